Activities built on the shared base can attach their toolbar, but there is no way to show a back arrow on it. A screen without a parent activity in its manifest gets an up arrow that does nothing. Screens should be able to ask for an up arrow that works like the back button.

Today setupToolbar finds R.id.toolbar and, if the layout has one, hands it to setSupportActionBar. That is all it does. The action bar's home-as-up arrow stays off. A subclass that wants the arrow has to reach into getSupportActionBar itself. Even then, a tap on the arrow goes to AppCompat's onSupportNavigateUp, which relies on a parent activity declared in the manifest. These Flow-driven activities probably declare none, so the tap does nothing. The screen's history lives in the back stack, which onBackPressed already drives.

I want an option on setupToolbar itself. A setupToolbar(boolean showUp) method does the current work, and when showUp is true and an action bar exists, it also turns on setDisplayHomeAsUpEnabled and records that the arrow should mean "back". The existing no-argument setupToolbar delegates with false, so FlowMortarActivity's call keeps doing exactly what it does now. I also override onSupportNavigateUp. It calls onBackPressed only when that recorded flag is set and otherwise defers to super. That way a subclass that never asks for the arrow, or relies on real parent navigation, sees no change. I keep the flag private rather than making the override unconditional, because routing every up event to back would quietly change behaviour for any subclass with a parent activity.

The flag is reset at the start of each setupToolbar call. Calling setupToolbar(true) and then setupToolbar(false) therefore leaves up navigation at the default. If the layout has no toolbar, nothing is touched and the flag stays false, so a tap can never reach back handling through this path. A test should check a few things. setupToolbar(true) on a layout with a toolbar makes onSupportNavigateUp return true and trigger back. setupToolbar() leaves onSupportNavigateUp to super. A layout without a toolbar leaves toolbar null.

Here is one example: an activity calls setupToolbar(true) and the user taps the arrow. At present there is no arrow to tap. After this change, onSupportNavigateUp sees upGoesBack true, calls onBackPressed and returns true. With setupToolbar(), upGoesBack is false and the result is whatever super returns, as before.

@@ -47,6 +47,11 @@
     protected Toolbar toolbar;
 
     /**
+     * Set by setupToolbar(true) so that the toolbar's up arrow acts as the back button.
+     */
+    private boolean upGoesBack;
+
+    /**
      * Layout resource id that onCreate passes to setContentView.
      */
     protected abstract int getContentView();
@@ -94,10 +99,32 @@
      * toolbar view leaves toolbar null and the action bar untouched.
      */
     protected void setupToolbar() {
+        setupToolbar(false);
+    }
+
+    /**
+     * Same as setupToolbar(); with showUp true it also shows the up arrow, which then acts like
+     * the back button.
+     */
+    protected void setupToolbar(boolean showUp) {
         toolbar = findViewById(R.id.toolbar);
+        upGoesBack = false;
         if (toolbar != null) {
             setSupportActionBar(toolbar);
+            if (showUp && getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                upGoesBack = true;
+            }
         }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (upGoesBack) {
+            onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     /**
